The zone news list always shows the original-size picture of a post when one exists, even though the row only shows it as a 150 by 150 thumbnail. On slow or metered connections, scrolling the list fetches full-size images just to shrink them. The list should be able to prefer the smallest available picture size for these thumbnails. The fragment should be able to switch this on or off. The default must stay as it is now, so nothing changes for screens that do not ask for it.

Today the adapter decides whether to show the post picture with a three-way null check over `getPicOriginal`, `getPicMiddle` and `getPicLittle`. It then repeats those same three checks in an if/else-if chain to pick which URL to load. The order is hard-coded: original first, then middle, then little. Whatever is chosen is loaded at 150 by 150 into `filterimagview`. So a post that carries all three sizes always pulls the original, which is the heaviest option, only to be shown as a thumbnail.

The root of the problem is that the preference order is fixed inside `createViewHolder`, and nothing outside the method can influence it. The adapter already holds a reference to its fragment and exposes it as a package-level field for the click listeners. A small package-private switch on the adapter fits the existing shape. The fragment builds the adapter with `new ZoneNewsAdapter(this, getActivity())`, and it is the natural owner of a data-saving choice like this. So the option belongs on the adapter as a setter, not as a constructor argument. That keeps the existing constructor call compiling unchanged.

I also want to remove the duplicated condition while I am here, but only because the new behaviour needs it. The visibility check and the selection chain test the same three fields. Adding a second order means either writing two more chains or pulling the choice into one place. I will move selection into a private helper. It builds a candidate array in the preferred order, either original, middle, little or little, middle, original, and returns the first entry that `Tools.isNull` does not reject. If none qualify, it returns null. `createViewHolder` then only asks for the chosen picture: if it gets one, the drawee becomes visible and the image loads at 150 by 150; otherwise the drawee goes `GONE`. This keeps both the "is there a picture" decision and the "which one" decision consistent by construction.

I considered a separate small-first branch with its own if/else chain, but that would put six nearly identical checks in one method, and the two orders could drift apart. I also considered an enum of sizes, but that adds a type for what is really a two-way choice. A boolean plus an ordered array is the smallest thing that expresses it.

The default must not change. The new field starts as false, and with false the candidate order is original, middle, little. That is exactly the order of the current chain. Take a post with only `picLittle` set. Today the original and middle checks fail and little is loaded at 150 by 150. Under the new lines with the default, the loop skips the first two candidates and returns little, so the result is the same. With the option on, little is first and is returned directly. Now take a post with all three set. Today the original is loaded. With the default the original is still loaded, and with the option on the little picture is loaded instead. A post with none of the three still hides the drawee in both modes.

One subtlety is the sentinel. The helper returns null for "no picture", and the caller compares against null. That is separate from whatever `Tools.isNull` treats as empty, which probably includes blank strings. Only values that pass `Tools.isNull` ever leave the helper, so an empty URL can never reach `setImage`.

The setter deliberately does not refresh the list. I cannot rely on a refresh method being exposed by `GenericListAdapter` without checking it, although it probably extends a base adapter that has one. So the switch takes effect for rows bound after it is set, and I will say that in its comment. When the fragment sets it before attaching the adapter, every row uses it from the start. If it is toggled later, the caller should ask the list to redraw.

Nothing else moves. The texts for user name, date, content and counts stay the same. The tags set on the clickable views and the like and collect listeners are untouched, so the like and collect listeners still read the same tag and call the same fragment methods. The comment describing the picture order no longer matches once the order is configurable, so I will rewrite it. I will also extend the file header to mention the preference.

A test should pin down the helper's ordering in both modes. With the default, all three present yields the original URL; only middle and little present yields middle; none present yields null. With the option on, all three present yields little, and only original present still yields original. A blank value that `Tools.isNull` rejects must be skipped, not returned. A rendering check should confirm that the drawee is `GONE` when the helper returns null, and `VISIBLE` with a 150 by 150 load otherwise.

@@ -3,7 +3,8 @@
  * picture, user name, date, content, and counts for replies, collects and likes. Clicks on
  * comment, collect, like, content and picture go to the fragment, with the post stored as each
  * view's tag. Like and collect then get their own listeners, which call back into the fragment
- * through this adapter.
+ * through this adapter. By default the picture prefers the largest size available; the fragment
+ * can ask for the smallest size instead, to save data on the thumbnail.
  */
 package com.fendaro.volunteerapp.fragment;
 
@@ -22,9 +23,17 @@
 
     final  ZoneNewsFragment  fragment;
 
+    // When true, thumbnails load the smallest picture size available instead of the largest.
+    private boolean preferSmallPictures = false;
+
     ZoneNewsAdapter(  ZoneNewsFragment fragment, Context context ) {
         super(context);
         this.fragment = fragment;
+    }
+
+    // Applies to rows bound after the call; refresh the list to redraw rows already shown.
+    void setPreferSmallPictures(boolean preferSmallPictures) {
+        this.preferSmallPictures = preferSmallPictures;
     }
 
     @Override
@@ -33,18 +42,13 @@
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.zone_list_item, true);
 
         holder.setImage(R.id.irvUserPortrait, data.getPortrait(), 120, 120);
-        // The picture shows if any of the three sizes is present, preferring original, then
-        // middle, then little. For example, with only picLittle set, that one is loaded at 150 by
-        // 150.
-        if (!Tools.isNull(data.getPicOriginal()) || !Tools.isNull(data.getPicMiddle()) || !Tools.isNull(data.getPicLittle())) {
+        // The picture shows if any of the three sizes is present, loaded at 150 by 150. The size
+        // chosen follows pickPicture: original, middle, little by default, or the reverse when
+        // small pictures are preferred.
+        String picture = pickPicture(data);
+        if (picture != null) {
             holder.getDraweeView(R.id.filterimagview).setVisibility(View.VISIBLE);
-            if (!Tools.isNull(data.getPicOriginal())) {
-                holder.setImage(R.id.filterimagview, data.getPicOriginal(), 150, 150);
-            } else if (!Tools.isNull(data.getPicMiddle())) {
-                holder.setImage(R.id.filterimagview, data.getPicMiddle(), 150, 150);
-            } else if (!Tools.isNull(data.getPicLittle())) {
-                holder.setImage(R.id.filterimagview, data.getPicLittle(), 150, 150);
-            }
+            holder.setImage(R.id.filterimagview, picture, 150, 150);
         } else {
             holder.getDraweeView(R.id.filterimagview).setVisibility(View.GONE);
         }
@@ -71,4 +75,17 @@
         holder.getTextView(R.id.tvCollect).setOnClickListener(new ZoneNewsCollectClickListener( this, holder)); // weibo collect
         return holder;
     }
+
+    // Returns the first picture present in the preferred order, or null when the post has none.
+    private String pickPicture(ZoneData data) {
+        String[] candidates = preferSmallPictures
+                ? new String[] { data.getPicLittle(), data.getPicMiddle(), data.getPicOriginal() }
+                : new String[] { data.getPicOriginal(), data.getPicMiddle(), data.getPicLittle() };
+        for (String candidate : candidates) {
+            if (!Tools.isNull(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
